The subscription list remembers which row was tapped only by its index, and reuses that index when the device choice is sent and again when the server answers. If the list reloads in between, for example a pull-to-refresh while the device picker is open, the request can go out for a different account, the wrong row can be updated or removed, and a tapped row beyond the reloaded page can crash the screen. The change should make the request and its result follow the account the user actually tapped. The state broadcast should go out for that account even when its row is no longer listed.

Today the tap handler stores only `selectedPosition`, the index of the row. Nothing else identifies the account. With several devices, `subscribeMs` runs later from the device dialog's callback and reads `subscriptions.get(selectedPosition).getMsID()` at that moment. `onFollowed` then runs later still, when the server answers, and indexes `subscriptions` with the same number to set the device array, fill in the broadcast's `msg_id`, and possibly remove the row. The field comment admits the weakness: the index "must still point at the same entry when the response arrives". Nothing makes sure it does.

There are two windows in which the list can change under that index. The first is between the tap and the choice in the device dialog. The dialog does not block the refresh layout's data callbacks, and `onRated` clears and refills `subscriptions` whenever a page-1 answer arrives. The second window is between sending `SubscriptionMS` and receiving `onFollowed`, where a load-more or refresh can also finish. The bounds check in `onFollowed` only protects against a shorter list. It cannot tell that the index now holds a different account.

Here is a concrete case. The list shows A (msID 11), B (12) and C (13), and the user taps C, so `selectedPosition` is 2. While the dialog is open, a refresh returns a page with a new account D first, giving D, A, B, C. When the user confirms, `subscribeMs` sends msID 12, and the server changes B's devices instead of C's. If the user cleared all devices, `onFollowed` also removes B's row, and the broadcast carries 12. A second case is a tap on position 15 after a load-more, followed by a refresh back to ten rows. The dialog callback then calls `subscriptions.get(15)` and throws an IndexOutOfBoundsException.

The account's msID is stable across reloads, unlike its position, so I record the msID at tap time in a new `selectedMsId` field and drop `selectedPosition`. `subscribeMs` sends that stored value directly. For C that is 13 no matter how the list has been reordered, and the crash path disappears because nothing is indexed when the request is built. `onFollowed` looks the row up again by msID through a small `indexOfSubscription` helper, which returns -1 when the account is not listed.

The code suggests another option: keep the position and compare the msID at the stored index with a remembered one, giving up when they differ. That still sends nothing useful when the row moved, and it throws away a request the user clearly meant. A lookup by msID handles every case, whether the row moved, was replaced, or is gone. Another option is to hold on to the `SubscriptionAccount` object itself. I avoid that because `onRated` builds fresh objects on each reload, so updating a stale instance would not touch the row that is actually shown.

In `onFollowed`, the device array is set and the row removed only when the lookup finds the account. Removal still uses `notifyItemRemoved` with the found index, so the row animation stays correct. For the broadcast, I send it with `selectedMsId` whether or not the row is found. The server has already changed that account's devices, and other receivers of `com.quavero.study.ACTION_SUBSCRIPTION_STATE` should learn about it even if this list has reloaded without the row. One difference a listener would notice is that a broadcast that used to be skipped because the index was out of range now goes out. The fragment's own `stateReceiver` will also get it and run `removeSubscription`. That only removes rows matching the msID when the array is null. Since `onFollowed` already removed the row, it finds nothing more to remove, which was already the situation for the in-bounds case.

The field and inline comments that talk about the index being bounds-checked or needing to stay put become false, so I rewrite them around the msID. The tap handler still stores the value on every child click, as the position was before, and still opens the selector only for `tv_subscrib`. `selectedSmartGuid` keeps its current handling.

I assume `getMsID()` returns an int. It is compared with `==` against the int from `getIntExtra` and put into the same extra, so this is probably right. `InputParameter.msID` already takes its value from `getMsID()`, so assigning the stored int should compile unchanged.

The edge cases I keep in mind are these. A duplicate msID in the list, which a later page overlapping an earlier one could produce, now resolves to the first match. The old code hit only the tapped slot. The receiver's backward loop still clears any remaining duplicates when the array is null. If the account is absent, no row is touched and `updateEmptyView` still runs, so the empty layout stays consistent.

A test should tap the third of three rows, then deliver a page-1 `onRated` with a new account in front before triggering the dialog callback. It should check that the request's msID is 13, not 12. It should then deliver a successful `onFollowed` with an empty selection and check that C's row is removed while B remains. A second test should tap a row beyond the first page, refresh down to ten rows, confirm in the dialog, and check that no exception occurs and that the broadcast still carries the tapped msID.

@@ -88,10 +88,11 @@
      */
     private String selectedSmartGuid;
     /**
-     * Row tapped last; subscribeMs and onFollowed both index subscriptions with it, so it must
-     * still point at the same entry when the response arrives.
+     * msID of the account whose row was tapped last; subscribeMs sends it and onFollowed looks the
+     * row up by it again, so a refresh or load-more that reorders the list in between still
+     * updates the account that was requested.
      */
-    private int selectedPosition;
+    private int selectedMsId;
     /**
      * 1-based number of the page to request; load-more raises it, refresh and retry reset it to 1,
      * and error or onRated can lower it.
@@ -117,9 +118,10 @@
         subscriptionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored before the selector opens, because the device callback and the server
-                // response carry only GUIDs and not the row.
-                selectedPosition = position;
+                // The account's msID is stored before the selector opens, because the device
+                // callback and the server response carry only GUIDs, and the row index may no
+                // longer match once the list has been reloaded.
+                selectedMsId = subscriptions.get(position).getMsID();
                 if (view.getId() == R.id.tv_subscrib) {
                     showDeviceSelector(subscriptions.get(position).getSmartGuidArr());
                 }
@@ -253,8 +255,9 @@
         inputParameter.datatype = "SubscriptionMS";
         inputParameter.userId = user.getUserId();
         inputParameter.token = user.getLoginToken();
-        // Uses selectedPosition from the last row tap, so the request targets that row's msID.
-        inputParameter.msID = subscriptions.get(selectedPosition).getMsID();
+        // Uses the msID recorded at the last row tap, so the request targets that account even if
+        // the list has changed since.
+        inputParameter.msID = selectedMsId;
         inputParameter.smartGuid = smartGuid;
         DebugLog.logMessage("订阅状态参数：" + inputParameter.msID + ", " + inputParameter.smartGuid);
         subscribePresenter.requestSubscribeState(inputParameter);
@@ -310,25 +313,28 @@
                     smartGuidArr = new String[]{selectedSmartGuid};
                 }
             }
-            // The bounds check covers a list that has shrunk since the tap.
-            if (selectedPosition < subscriptions.size()) {
-                SubscriptionAccount subscriptionAccount = subscriptions.get(selectedPosition);
-                subscriptionAccount.setSmartGuidArr(smartGuidArr);
-                Intent intent = new Intent("com.quavero.study.ACTION_SUBSCRIPTION_STATE");
-                intent.putExtra("msg_id", subscriptionAccount.getMsID());
-                intent.putExtra("content", smartGuidArr);
-                // LocalBroadcastManager delivers this later on the main thread; this fragment's
-                // own stateReceiver gets it too, along with any other receiver registered for the
-                // action.
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-            }
+            // The row is looked up by msID, because a refresh or load-more since the tap may have
+            // moved, replaced or dropped it; -1 means the account is no longer listed.
+            int index = indexOfSubscription(selectedMsId);
+            if (index >= 0) {
+                subscriptions.get(index).setSmartGuidArr(smartGuidArr);
+            }
+            // The server has changed this account either way, so the state is broadcast even when
+            // its row is not listed here any more.
+            Intent intent = new Intent("com.quavero.study.ACTION_SUBSCRIPTION_STATE");
+            intent.putExtra("msg_id", selectedMsId);
+            intent.putExtra("content", smartGuidArr);
+            // LocalBroadcastManager delivers this later on the main thread; this fragment's
+            // own stateReceiver gets it too, along with any other receiver registered for the
+            // action.
+            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 
             // 没有选中任何设备时从列表中移除
-            if (smartGuidArr == null && selectedPosition < subscriptions.size()) {
-                // The index was bounds-checked just above, so the removal and the row animation
-                // target the tapped entry.
-                subscriptions.remove(selectedPosition);
-                subscriptionAdapter.notifyItemRemoved(selectedPosition);
+            if (smartGuidArr == null && index >= 0) {
+                // The index comes from the msID lookup just above, so the removal and the row
+                // animation target the requested account.
+                subscriptions.remove(index);
+                subscriptionAdapter.notifyItemRemoved(index);
             }
 
             updateEmptyView();
@@ -387,6 +393,18 @@
     }
 
     /**
+     * Position of the account with the given msID in subscriptions, or -1 when it is not listed.
+     */
+    private int indexOfSubscription(int msId) {
+        for (int i = 0; i < subscriptions.size(); i++) {
+            if (subscriptions.get(i).getMsID() == msId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 订阅状态
      */
     private void removeSubscription(int msg_id, String[] fruits) {
